The modifiers returned by getMods do not always match the keys the user is holding. When a key event arrives with a mouse button down, the button leaks into the result, and the middle or right button can even read as Alt or Meta. An extended Alt Graph bit, by contrast, is silently discarded. Callers compare this value directly with the InputEvent constants, so shortcuts can be missed or wrongly matched. Key events should report no held mouse button, and Alt Graph should come back as its old-style modifier for every kind of event. Button reporting for mouse events must stay unchanged.

The contract of getMods is that its result can be compared straight away with the old-style InputEvent constants, and its comment gives keyboard events as the typical use. Everything therefore rests on _filterModifiers, which rewrites extended bits as old-style ones. It receives only an int, so it cannot know whether the bits came from a key event or a mouse event, and it applies the same translation to both.

That is harmless for Ctrl, but not for the buttons. BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK the same value as META_MASK; the existing comment says as much. Take a key event carrying CTRL_DOWN_MASK and BUTTON2_DOWN_MASK, 128 plus 2048. The Ctrl branch turns 128 into 2 and the button branch turns 2048 into 8, so the caller gets 10, which is exactly Ctrl plus Alt. The user is holding Ctrl and the middle button, and no Alt key at all.

The left button is less deceptive but still breaks the comparison. BUTTON1_MASK is 16 and has a bit of its own, so Ctrl with the left button held gives 18, and a test for equality with CTRL_MASK fails. This can also happen without any extended bit, because a key event may report the old-style BUTTON1_MASK directly. On a JDK whose getModifiers already narrows its result to old-style bits, that is probably the form that matters most.

The second fault goes the other way. The value 1 << 13 is declared here as BUTTON1_CHANGED_MASK and stripped in the final return, but in InputEvent that bit is ALT_GRAPH_DOWN_MASK. The filter throws away a real modifier key as if it were button noise. An input of 8192 gives 0 today, and 8320, which is Ctrl plus Alt Graph, gives 2, indistinguishable from plain Ctrl. ALT_GRAPH_MASK, 1 << 5, is the matching old-style value, so nothing stands in the way of a proper translation.

For the buttons, the important decision is when to drop them. Clearing BUTTON2_MASK and BUTTON3_MASK after translation would also erase a genuine Alt or Meta, since by then the two are the same bit. The removal has to happen at the top of the filter, while the extended bits are still distinct. I pass in whether the event is a KeyEvent and clear the three extended button bits plus the old-style BUTTON1_MASK before any branch runs. The button branches then simply find nothing to do for a key event, and they still serve mouse events.

I considered having getMods read getModifiersEx instead, which would keep keys and buttons apart from the start. That changes the source of the value for every caller, and a mouse release, for one, describes its button differently in the two forms. Keeping getModifiers and correcting the translation is the narrower step. There is also a limit I accept: if a key event arrives with an old-style 8 or 4 already set, nothing in the value says whether it means a key or a button. I leave those bits alone and let them read as Alt and Meta, which is the sensible reading on a keyboard event.

With the new rules, the key event holding 128 plus 2048 loses 2048 first and returns 2, equal to CTRL_MASK. The same bits on a mouse event still return 10, because the button is legitimate information there. An input of 8192 returns 32 and 8320 returns 34, for key and mouse events alike. That Alt Graph result is a visible difference for mouse handlers too, and I think it is right, since it reports a key that is actually held.

The public constants keep their names and values, including BUTTON1_CHANGED_MASK, because other code may have compiled them in. I add the Alt Graph down value beside the other extended masks and document that it shares its bit with that older name. The final return no longer needs to mention BUTTON1_CHANGED_MASK, since the bit has already been translated and cleared, and its comment should explain this so nobody puts it back. The note about shared button values also needs to say that it now concerns only events other than key events.

A test should build a small KeyEvent and MouseEvent whose getModifiers returns a chosen value, so the outcome does not depend on how a particular JDK normalises its events. It should pin Ctrl with each of the three buttons on a key event giving exactly CTRL_MASK, the same inputs on a mouse event keeping their button bit, and Alt Graph alone and with Ctrl on both kinds. One more case worth holding is a key event with a real ALT_DOWN_MASK and BUTTON2_DOWN_MASK together, which must still report Alt.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.util;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Utility class to provide consistent access to input event APIs on any
@@ -18,9 +19,18 @@
   /**
    * Filters the JDK 1.4 extended modifiers (defined above
    * the constants of java.awt.InputEvent).
+   *
+   * @param mods     the modifiers as reported by the event
+   * @param keyEvent true if the modifiers belong to a key event, in which
+   *                 case mouse buttons held at the time are left out
    */
-  private static final int _filterModifiers(int mods)
+  private static final int _filterModifiers(int mods, boolean keyEvent)
   {
+    // This has to come before the translation below: afterwards buttons 2 and 3
+    // can no longer be told apart from the Alt and Meta keys.
+    if (keyEvent)
+      mods = mods & ~_BUTTON_MASKS;
+
     // Replace the extended "down" masks with the corresponding old-style masks,
     // so callers can switch on the keyboard modifiers without having to filter
     // explicitly on JDK versions.
@@ -36,20 +46,24 @@
     if ((mods & InputEvent.CTRL_DOWN_MASK) != 0)
       mods = (mods & ~InputEvent.CTRL_DOWN_MASK) | InputEvent.CTRL_MASK;
 
+    if ((mods & ALT_GRAPH_DOWN_MASK) != 0)
+      mods = (mods & ~ALT_GRAPH_DOWN_MASK) | ALT_GRAPH_MASK;
+
     if ((mods & BUTTON1_DOWN_MASK) != 0)
       mods = (mods & ~BUTTON1_DOWN_MASK) | InputEvent.BUTTON1_MASK;
 
     // BUTTON2_MASK and BUTTON3_MASK share their values with ALT_MASK and META_MASK. A button bit
-    // therefore reads the same as that key here.
+    // therefore reads the same as that key here. Key events never get this far with an extended
+    // button bit, so this only concerns the other input events.
     if ((mods & BUTTON2_DOWN_MASK) != 0)
       mods = (mods & ~BUTTON2_DOWN_MASK) | InputEvent.BUTTON2_MASK;
 
     if ((mods & BUTTON3_DOWN_MASK) != 0)
       mods = (mods & ~BUTTON3_DOWN_MASK) | InputEvent.BUTTON3_MASK;
 
-    // Mask out modifiers not introduced until JDK 1.4
-    return (mods & ~(BUTTON1_CHANGED_MASK |
-                     BUTTON2_CHANGED_MASK |
+    // Mask out the remaining modifiers not introduced until JDK 1.4. The bit of
+    // BUTTON1_CHANGED_MASK is the Alt Graph bit, which is already translated above.
+    return (mods & ~(BUTTON2_CHANGED_MASK |
                      BUTTON3_CHANGED_MASK));
   }
 
@@ -70,19 +84,34 @@
   public static final int BUTTON1_DOWN_MASK   = 1 << 10;
   public static final int BUTTON2_DOWN_MASK   = 1 << 11;
   public static final int BUTTON3_DOWN_MASK   = 1 << 12;
+  /**
+   * The extended modifier for the Alt Graph key. BUTTON1_CHANGED_MASK has the
+   * same value; in the modifiers of an event the bit stands for the key.
+   */
+  public static final int ALT_GRAPH_DOWN_MASK = 1 << 13;
   public static final int BUTTON1_CHANGED_MASK   = 1 << 13;
   public static final int BUTTON2_CHANGED_MASK   = 1 << 14;
   public static final int BUTTON3_CHANGED_MASK   = 1 << 15;
+
+  // All bits that can only mean a mouse button. The old-style BUTTON2_MASK and
+  // BUTTON3_MASK are missing on purpose, as they equal ALT_MASK and META_MASK.
+  private static final int _BUTTON_MASKS = BUTTON1_DOWN_MASK |
+                                           BUTTON2_DOWN_MASK |
+                                           BUTTON3_DOWN_MASK |
+                                           InputEvent.BUTTON1_MASK;
 
   /**
    * Retrieves the modifiers for an input event, after filtering trivial rebindings.
    * Controls would typically use this method to retrieve the modifiers for a keyboard
    * event, so that the resulting value could immediately be compared to the shipped
    * constants (present in all JDK versions) such as <code>InputEvent.CTRL_MASK</code>.
+   * <p>
+   * For a key event, mouse buttons held while the key is used are not reported.
+   * For all other events the buttons are part of the result.
    */
   public static final int getMods(InputEvent event)
   {
     // The result compares directly against the InputEvent *_MASK constants.
-    return _filterModifiers(event.getModifiers());
+    return _filterModifiers(event.getModifiers(), event instanceof KeyEvent);
   }
 }
